The permission screen checks the two permissions once, when it is created. Most people grant them over adb from a computer while the app sits in the background. When they come back, the icons still show the red "wrong" state and the title never gains its "acquired" suffix, so the screen looks as if the commands failed. The only fix today is to leave the screen and open it again.

The screen should re-check both permissions whenever it returns to the foreground and update both status rows and the title. If a permission is no longer held, the title should go back to its plain text.

Right now onCreate does all of the status work once. The title view is found into a local variable. It gets the coloured acquired suffix only when hasPermission returns true for both WRITE_SECURE_SETTINGS and SET_ANIMATION_SCALE; otherwise it keeps the layout's text. At the end, updatePermissionStatus colours each icon and label, and the comment there says openly that each permission is checked only once. Nothing but RootCommandCallback re-checks after that. The usual way to get these permissions is the adb commands this screen lists, which run outside the app while the activity is stopped, so the screen is stale exactly when the user comes back to look at it.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns. I want one method that re-checks everything, called from onResume. That way the status logic lives in one place and is not split between onCreate and a lifecycle callback.

The title is the awkward part. Today its code sits inline in onCreate and only ever adds the suffix. It never has to undo it, because it runs once on a fresh layout. Once it runs repeatedly, the false case has to do something too. If the permissions are revoked between resumes, the suffix should go away again. I don't want to guess what the layout's default title is by rebuilding it from the permission_status_title string, because the layout may not use that exact text. Instead I keep the title view in a private field and record its text in onCreate, before anything changes it. The refresh then either sets the spanned builder or restores that saved text. I name the field permissionStatusTitle and assign it directly in onCreate, which also removes the old local variable of the same name so nothing is shadowed.

The title logic moves into a private updatePermissionStatusTitle. Its span stays exactly as it is now: a ForegroundColorSpan with colorCorrect and SPAN_EXCLUSIVE_EXCLUSIVE on the acquired suffix. The comment about the exclusive span moves with it. A new public refreshPermissionStatus calls the title update and then the existing updatePermissionStatus for both rows. I leave updatePermissionStatus unchanged because RootCommandCallback calls it with the activity's public status fields. Those fields keep their names and stay public, since the test class reads them too.

In onCreate I replace the two direct calls and the "checked only once" comment with a single refreshPermissionStatus call and an accurate comment. I keep the call in onCreate rather than relying only on onResume. A test that builds the activity only as far as create still finds the icons and labels coloured, as it does now. On first display the checks therefore run twice, once in onCreate and once in onResume. They are cheap permission lookups, so I accept that rather than changing when colours first appear. The new onResume is public, like onCreate here, so it compiles whether BaseActivity widens the method or not.

For an example, take a user who opens the screen with neither permission, switches to a terminal, runs both adb commands and comes back. With the current lines both icons remain ic_wrong tinted with colorWrong, both labels remain colorWrong, and the title is the layout text with no suffix. With the new lines, onResume runs the refresh: hasPermission is now true for both, so the icons become ic_correct tinted with colorCorrect, the labels turn colorCorrect, and the title becomes permission_status_title followed by the coloured acquired suffix. In the reverse case, where both were held at creation and one is revoked before returning, the title today keeps its suffix forever. After the change it reverts to the saved layout text, and only the revoked row turns red.

The root path is a related edge. RootCommandCallback probably updates only the two rows after the commands finish, so the title still lags there until the next resume. Switching that callback to refreshPermissionStatus would be a natural follow-up, but it lives in another file and I leave it alone.

A test should resume an activity created without the permissions, then grant both through the shadow application. After resuming again it should assert that both icons and labels carry colorCorrect and that the title ends with the acquired string. A second case should revoke one permission and check that the title text equals the original layout text again.

@@ -34,6 +34,8 @@
     public TextView secureSettingText;
     public TextView animationScaleText;
     public View acquirePermissionByRoot;
+    private TextView permissionStatusTitle;
+    private CharSequence defaultStatusTitle;
 
     /**
      * The commands are formatted from the same resources and package name as the texts shown in
@@ -63,21 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setting);
         View findViewById = findViewById(R.id.permission_status_title);
-        TextView permissionStatusTitle = (TextView) findViewById;
-
-        // permission status text
-        if (AndroidUtils.hasPermission(this, "android.permission.WRITE_SECURE_SETTINGS")
-                && AndroidUtils.hasPermission(this, "android.permission.SET_ANIMATION_SCALE")) {
-            // The title is changed only when both permissions are held; otherwise the layout's own
-            // title stays. The acquired suffix gets the correct color through an exclusive span,
-            // so text inserted at either edge of it would not take on that color.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(getString(R.string.permission_status_title));
-            ssb.append(getString(R.string.permission_status_title_acquired),
-                    new ForegroundColorSpan(getColor(R.color.colorCorrect)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            permissionStatusTitle.setText(ssb);
-        }
+        permissionStatusTitle = (TextView) findViewById;
+        // The layout's own title is kept so it can be restored if a permission is no longer held.
+        defaultStatusTitle = permissionStatusTitle.getText();
 
         // acquire permission by root
         View findViewById2 = findViewById(R.id.root_commands_su);
@@ -113,11 +103,46 @@
         secureSettingText = findViewById(R.id.secure_settings_text);
         animationScaleStatus = findViewById(R.id.animation_scale_status);
         animationScaleText = findViewById(R.id.animation_scale_text);
-        // Each permission is checked only once here, when the activity is created.
+        // The permissions are checked here and again on every resume, so permissions granted
+        // while the activity is in the background show up when the user returns.
+        refreshPermissionStatus();
+        acquirePermissionByRoot = findViewById(R.id.acquire_permission_by_root);
+        acquirePermissionByRoot.setOnClickListener(new RootAcquireListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Checks both permissions again and updates the title and the two status rows. It can be
+     * called at any time after onCreate.
+     */
+    public final void refreshPermissionStatus() {
+        updatePermissionStatusTitle();
         updatePermissionStatus("android.permission.WRITE_SECURE_SETTINGS", secureSettingStatus, secureSettingText);
         updatePermissionStatus("android.permission.SET_ANIMATION_SCALE", animationScaleStatus, animationScaleText);
-        acquirePermissionByRoot = findViewById(R.id.acquire_permission_by_root);
-        acquirePermissionByRoot.setOnClickListener(new RootAcquireListener(this));
+    }
+
+    /**
+     * Shows the acquired suffix when both permissions are held and restores the layout's own title
+     * otherwise. The acquired suffix gets the correct color through an exclusive span, so text
+     * inserted at either edge of it would not take on that color.
+     */
+    private void updatePermissionStatusTitle() {
+        if (AndroidUtils.hasPermission(this, "android.permission.WRITE_SECURE_SETTINGS")
+                && AndroidUtils.hasPermission(this, "android.permission.SET_ANIMATION_SCALE")) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(getString(R.string.permission_status_title));
+            ssb.append(getString(R.string.permission_status_title_acquired),
+                    new ForegroundColorSpan(getColor(R.color.colorCorrect)),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            permissionStatusTitle.setText(ssb);
+        } else {
+            permissionStatusTitle.setText(defaultStatusTitle);
+        }
     }
 
     /**
